Displaying a comment whose text holds a backslash followed by u but not four hex digits, such as a Windows path like C:\users, throws instead of showing the text. Other backslash sequences a user typed, such as a backslash followed by n, t or a digit, also get silently turned into control characters. Decoding comment text should only turn well-formed unicode escapes back into emoji and leave every other character exactly as written.

replaceWithEmoji decodes comment text by running it through escapeJava, collapsing every doubled backslash back to a single one, and handing the result to unescapeJava. After the collapse, every backslash the user typed is a live escape again, so unescapeJava interprets all of them, not just the unicode escapes that replaceEmojiForSend produces. The comment above the return even admits that a typed backslash and n becomes a newline. Worse, unescapeJava in commons-lang3 refuses a backslash and u that is not followed by four hex digits and throws IllegalArgumentException. Comment text comes back from the server and is decoded whenever its content is read, so one comment like "C:\users" breaks reading that comment.

The send side only ever writes escape text of one shape: a backslash, the letter u and four hex digits, once per UTF-16 unit of a listed emoji. So the receiving side only needs to recognise that shape. I will replace the escape-then-unescape round trip with a single pass over the string that copies characters through and, at a backslash, checks whether the next five characters are u and four hex digits. If they are, it appends the char with that code and skips six characters; otherwise it appends the backslash and moves on. A small private helper does the shape check. I considered catching the exception around unescapeJava and returning the raw text, but that would still decode \n and \0 in every comment that does not happen to contain a bad \u, and would show a whole comment undecoded because of one stray backslash.

Edge cases: the helper has to check the length before reading ahead, so a backslash or "\u12" at the end of the string is simply copied. The hex test accepts only 0-9, a-f and A-F explicitly, because Character.digit also accepts other Unicode digits. Each escape decodes to one UTF-16 unit, so a surrogate pair written as two escapes becomes the two units of the emoji again, exactly as before. Today a null text comes back from escapeJava as null and the replace call on it throws NullPointerException, so the new method returns null for null instead of throwing for callers that read a missing content. Non-ASCII text was escaped and unescaped back to itself before and is now copied unchanged, with the same result.

The comment in replaceWithEmoji describing the newline behaviour becomes false and gets rewritten. The StringEscapeUtils import no longer has a use in these methods but stays where it is. A typed double backslash now stays double, where before it collapsed to one; that is the intended difference.

For example, "Hi \uD83D\uDE07" given as escape text decodes to "Hi " plus the smiling emoji, both before and after. "C:\users" throws today and comes back as "C:\users". "a\nb" typed with a literal backslash currently yields a, a newline and b, and now stays as typed. Tests should pin these three plus a trailing lone backslash, a truncated "\uD83" at the end and a null input.

@@ -70,11 +70,25 @@
     }
 
     public static String replaceWithEmoji(String text) {
-        // escapeJava doubles every backslash and escapes non-ASCII characters. Collapsing each
-        // doubled backslash back to one turns incoming escape text into real escapes, which
-        // unescapeJava then decodes into the emoji. Other backslash escapes in the text are
-        // decoded as well, so a typed backslash followed by n becomes a newline.
-        return StringEscapeUtils.unescapeJava(StringEscapeUtils.escapeJava(text).replace("\\\\", "\\"));
+        if (text == null) {
+            return null;
+        }
+        // Only escape text of the form a backslash, the letter u and four hex digits is decoded,
+        // which is the only form replaceEmojiForSend produces. Any other backslash, including one
+        // followed by n or by a u without four hex digits, is kept exactly as typed.
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && isUnicodeEscape(text, i)) {
+                result.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                i += 6;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     public static String replaceEmojiForSend(String text) {
@@ -87,4 +101,18 @@
         }
         return result;
     }
+
+    private static boolean isUnicodeEscape(String text, int index) {
+        if (index + 6 > text.length() || text.charAt(index + 1) != 'u') {
+            return false;
+        }
+        for (int i = index + 2; i < index + 6; i++) {
+            char ch = text.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
